The general constructor of ComposeLambdaWrapper2 accepts any id byte and any objects. A wrong combination is only caught much later, when invoke runs inside composition and a cast fails with a bare ClassCastException. Any id outside 0 to 3 silently falls into the VectorGroup call. Ids 0 and 2 can only be built through that untyped constructor.

Wanted:
- Typed ways to build the bottom-navigation and pager wrappers.
- Construction rejects unknown ids and arguments of the wrong type with a clear IllegalArgumentException.
- invoke no longer treats arbitrary ids as the VectorGroup call.

Today the class stores four values plus an id and defers every decision to invoke. The switch there casts first and second to whatever the chosen branch needs. Case 0 wants an ArrayList and a Function1. Case 1 wants a String and PaddingValues. Case 2 wants a PagerLazyLayoutItemProvider and leaves second untyped. The default branch wants a VectorGroup and a Map.

Two of the four ids have typed constructors: 1 for the text/padding call and 3 for the VectorGroup call. The other two can only come from the five-argument constructor taking Object, int, Object, int, byte, which stores whatever it is handed.

That arrangement has two sharp edges. The first is timing. A caller that passes, say, an Integer as first with id 1 gets a perfectly good object back. The mistake only shows up when the composition runtime calls invoke with a Composer. There it becomes a ClassCastException on (String) this.first, far from the place that built the wrapper and with no mention of which id or argument was wrong.

The second edge is the default branch. It is not "id 3", it is "anything that is not 0, 1 or 2". The existing comment says so plainly. An id of 4, or a negative byte, is treated as the VectorGroup call, and nothing ever tells the caller that the id was meaningless.

I want both problems to surface at construction time. I also want ids 0 and 2 to get the same treatment ids 1 and 3 already have. For id 0 I add a constructor taking an ArrayList, the int value, a Function1 and the flags. For id 2 I add one taking a PagerLazyLayoutItemProvider, the value, an untyped second object and the flags.

Each of these delegates to the general constructor with the matching byte, so all construction paths meet in one place. Their parameter lists differ in the type of the first argument from each other and from the two existing four-argument constructors. None of the existing overloads can become ambiguous for calls that compile today.

In the general constructor I run a static check before assigning anything. It switches on the id with one case per known id and verifies first and second against the types that the matching invoke branch casts to. Any other id throws IllegalArgumentException with the text "Unknown id " plus the id plus ", expected 0 to 3". For id 2 only first is checked, because the branch passes second through untouched to PagerLazyLayoutItemProvider.b.

The per-argument check is a small helper taking the id, a name, the argument and a Class. It uses Class.isInstance, so subclasses are accepted exactly as the casts in invoke would accept them. The message names the id, the argument name, the expected class and the actual class.

I considered simply making the general constructor private, or deprecating it, since the four typed constructors now cover every id. That would break anything that builds wrappers through it today, and the byte-taking form is probably what generic construction sites use. Keeping it public and validating it changes only calls that were already wrong.

I also considered validating inside invoke and throwing a nicer exception there. That keeps the failure in the wrong place, in the middle of recomposition. It does nothing about the default branch swallowing unknown ids.

Null is the edge case that needs care. A cast of null succeeds in Java, so today a null first or second reaches the called composable unchanged. The helper therefore only rejects non-null values of the wrong type. Nulls keep behaving as they do now, and this change stays about type and id mismatches rather than becoming a null guard. The second argument for id 2 remains completely unchecked, as before.

In invoke, the default branch becomes case 3. A new default throws IllegalStateException naming the id. After the constructor check it cannot be reached, because every constructor either fixes the id to 0 through 3 or validates it. The compiler still needs the switch to end in a return or throw, and a throw documents the invariant better than quietly dispatching to the vector call.

The comments have to follow. The header no longer says the general constructor accepts any id, and no longer says a mismatch makes invoke throw ClassCastException. The field comment on first and second should say the types are checked on construction and that null passes. The note that ids 0 and 2 can only be built through the general constructor becomes false and is replaced. The comment above the former default branch, saying every other id reaches it, goes away with the change to case 3.

Two examples show the difference.

A wrapper built with a VectorGroup g, a HashMap m, value 2, flags 0 and id 5 through the general constructor is accepted today. Invoking it with a Composer and the Integer 0 calls VectorPainterKt.c(g, m, 2, 0, composer, 0). With the new lines the constructor throws IllegalArgumentException with the message "Unknown id 5, expected 0 to 3", and no wrapper exists to invoke.

A wrapper built with the Integer 7 as first, a PaddingValues as second and id 1 is accepted today. Its invoke fails with ClassCastException on the String cast. Now construction fails with "id 1 needs first to be a java.lang.String, got java.lang.Integer".

A correctly typed call such as id 0 with an ArrayList and a Function1 behaves exactly as before. The same values land in the same fields, and invoke's case 0 is untouched.

Tests should pin down several things. Each new typed constructor produces the expected id and field values. The general constructor accepts correct types for all four ids, including null for first and second. It rejects ids 4 and -1 with the unknown-id message. It rejects a wrong-typed first for each id and a wrong-typed second for ids 0, 1 and 3, while accepting any object as second for id 2.

A test through invoke for id 3 should confirm that the VectorGroup path is still reached now that it is an explicit case rather than the fallback.

The caller-visible changes are these. Two new public constructors appear. The general constructor now throws IllegalArgumentException for unknown ids and mistyped non-null arguments. invoke no longer treats unknown ids as the VectorGroup call.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of four composable calls in a Function2, so invoke can make that
- * call again later with a Composer passed as p1. The id byte picks the call. The VectorGroup
- * constructor fixes id 3 and the text/padding one fixes id 1, while the general constructor
- * accepts any id. first, second, value and flags mean something different for each id, so a caller
- * must pass objects of the types that branch casts to, or invoke throws ClassCastException.
+ * call again later with a Composer passed as p1. The id byte picks the call. Each id has its own
+ * typed constructor. The general constructor accepts ids 0 to 3 only, and it checks that first
+ * and second have the types that id's branch casts to. Otherwise it throws
+ * IllegalArgumentException, so a mismatch surfaces where the wrapper is built rather than when
+ * invoke runs.
  */
 package unnamed;
 
@@ -28,12 +29,16 @@
   /**
    * Meaning depends on id: for ids 0 to 3 first is an ArrayList, String,
    * PagerLazyLayoutItemProvider or VectorGroup, and second is a Function1, PaddingValues, an
-   * untyped object or a Map.
+   * untyped object or a Map. These types are checked on construction; null is let through.
    */
   public final Object first;
   public final Object second;
   public final int value;
   public final int flags;
+
+  public ComposeLambdaWrapper2(ArrayList list, int value, Function1 onSelect, int flags) {
+    this(list, value, onSelect, flags, (byte) 0);
+  }
 
   public ComposeLambdaWrapper2(int value, String text, PaddingValues padding, int flags) {
     this.id = 1;
@@ -51,10 +56,17 @@
     this.flags = flags;
   }
 
+  public ComposeLambdaWrapper2(
+      PagerLazyLayoutItemProvider provider, int value, Object key, int flags) {
+    this(provider, value, key, flags, (byte) 2);
+  }
+
   /**
-   * Ids 0 and 2 can only be built through this constructor.
+   * Builds a wrapper for any of ids 0 to 3. Throws IllegalArgumentException for any other id, or
+   * when a non-null first or second is not of the type the chosen id's branch casts to.
    */
   public ComposeLambdaWrapper2(Object first, int value, Object second, int flags, byte id) {
+    checkArguments(id, first, second);
     this.id = id;
     this.first = first;
     this.value = value;
@@ -100,9 +112,7 @@
           return PagerLazyLayoutItemProvider.b(
               provider, this.value, this.second, this.flags, composer, intValue);
         }
-      // Every id other than 0, 1 and 2 reaches this branch, not only the 3 set by the VectorGroup
-      // constructor.
-      default:
+      case 3:
         {
           VectorGroup group = (VectorGroup) this.first;
           Map map = (Map) this.second;
@@ -110,6 +120,40 @@
           int intValue = (Integer) p2;
           return VectorPainterKt.c(group, map, this.value, this.flags, (Composer) composer, intValue);
         }
+      default:
+        // Unreachable: every constructor fixes or checks the id.
+        throw new IllegalStateException("Unknown id " + this.id);
+    }
+  }
+
+  private static void checkArguments(byte id, Object first, Object second) {
+    switch (id) {
+      case 0:
+        requireType(id, "first", first, ArrayList.class);
+        requireType(id, "second", second, Function1.class);
+        break;
+      case 1:
+        requireType(id, "first", first, String.class);
+        requireType(id, "second", second, PaddingValues.class);
+        break;
+      case 2:
+        // second is passed through untyped for this id.
+        requireType(id, "first", first, PagerLazyLayoutItemProvider.class);
+        break;
+      case 3:
+        requireType(id, "first", first, VectorGroup.class);
+        requireType(id, "second", second, Map.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown id " + id + ", expected 0 to 3");
+    }
+  }
+
+  private static void requireType(byte id, String name, Object argument, Class<?> type) {
+    if (argument != null && !type.isInstance(argument)) {
+      throw new IllegalArgumentException(
+          "id " + id + " needs " + name + " to be a " + type.getName() + ", got "
+              + argument.getClass().getName());
     }
   }
 }
